Every update test sets one rule for the whole grid with setAutomataRules, so nothing checks that a cell steps by its own rule once cells hold different ones. Yet cells do carry their own rules, and the fitness and entropy code depend on that. A step that used one shared rule, or a neighbour's rule, would pass the current suite. I want the tests to set rules per cell and to check that each of the three update methods, the rule read-back and the rule count and entropy all respect those per-cell rules.

The test class builds grids with light, sets a single rule on all cells through CellArray.setAutomataRules, runs one step and compares the lit cells as an "x,y" string. The three step tests, for von Neumann, Moore and number-of-neighbours updates, each use one uniform rule. The only place that gives a cell its own rule is rulesCountAndEntropy, where setRules(9) is called on two cells and then only the rule count and entropy are checked. No test looks at what a step does when cells disagree about their rule.

That leaves a real gap. Per-cell rules exist because rules evolve cell by cell, so updateAutomata probably reads each cell's own rule. A bug that made a step apply one grid-wide rule, or look up the wrong cell's rule, would pass every current test, because in every current test all rules are equal. The ruleNumberReadsBackFromEveryCell test has the same weakness. It shows that setAutomataRules reaches every cell, but it does not show that a rule set on one cell stays there.

The cheapest addition to the test toolkit is a helper that works like light. It takes one rule and any number of x, y pairs and calls setRules on those cells. I give its rule parameter the type int. setRules is only ever called here with an int literal, so an int argument compiles whether the method takes int or long, and all the rules I need fit easily. The helper goes after setAutomataRules in every case, because setAutomataRules probably overwrites all cells.

For the read-back, I set the 4 by 3 grid to 3000000001L as before and then give cell 2,1 the rule 5. rules() stores cell i, j at i * yCells + j, so index 2 * 3 + 1 = 7 must read 5 and the other eleven must still read 3000000001L. The ternary that picks the expected value mixes an int and a long, so it widens to long and assertEquals(long, long) is still the overload used.

For von Neumann I reuse the existing rule, bits 16, 8, 4 and 2, on a 4 by 3 grid with 0,0 lit. Today's expected result is "0,1 0,2 1,0 3,0". Then I give 1,0 the rule 0, so it never turns on. I give 1,1 and 2,2 the rule 1, which turns an unlit cell on when none of its four neighbours is lit. Cell 1,1 has neighbours 0,1, 2,1, 1,0 and 1,2, none of them lit. Cell 2,2 has neighbours 1,2, 3,2, 2,1 and 2,0, also none lit. Both therefore sit at table index 0 and turn on. The expected string becomes "0,1 0,2 1,1 2,2 3,0". This way the same neighbourhood gives different results depending only on the cell's rule, and the check does not depend on which side counts as "above".

For Moore, the uniform rule 1L << 1 on the same grid lights the nine cells in columns 0, 1 and 3. Giving 0,0 the rule 0 takes it out of that set. Giving 2,1 the rule 1 lights it, because its 3 by 3 block covers columns 1 to 3 and holds no lit cell, so its count is 0. The expected string is "0,1 0,2 1,0 1,1 1,2 2,1 3,0 3,1 3,2". Its neighbours 2,0 and 2,2 also have count 0, but they keep rule 2 and stay off, which pins the result to the cell's own rule.

The number-of-neighbours case is the most telling, because its table separates the cell's own state from the count. Index 2n + s, where n is the number of lit neighbours and s is the cell's own state. On the 5 by 4 grid with 0,0 and 4,0 lit, I keep rule 12 (bits 3 and 2) everywhere except on 0,0, which gets only bit 2. Cell 0,0 is lit with one lit neighbour, 4,0 across the edge, so it reads index 3. Under its own rule that index is off, while 4,0 reads the same index under rule 12 and stays on. Cell 2,2 gets rule 1. Its neighbours in columns 1 to 3 and rows 1 to 3 are all unlit and it is unlit itself, so index 0 turns it on. The expected string is "1,0 1,1 1,3 2,2 3,0 3,1 3,3 4,0".

For entropy I extend the existing test rather than write a new one. The current cases use one rule everywhere, or two rules split evenly, and both give round numbers. I add an uneven split on the 2 by 2 grid: three cells on rule 7 and one on 9. The count must be 2 and the entropy -(0.75 log2 0.75 + 0.25 log2 0.25), about 0.811278. I pick a two-rule split on purpose. The 1.0 in the existing even case fits either a plain base-2 entropy or one scaled by the logarithm of the number of rules, and with exactly two rules those two readings agree. The tolerance stays 1e-9, so I write the expected value as an expression, not a rounded literal.

The existing assertions stay as they are. The new step tests rely on light, setUpdateMethod and updateAutomata exactly as the current ones do. The only assumption beyond what the suite already pins down is that updateAutomata applies each cell's own rule. That is what these cases are meant to nail down, and it still has to be checked against the step code if one of them fails.

@@ -14,6 +14,12 @@
 				((VonNeumannCell) CellArray.cellArray[i][j]).setState(false);
 		for(int i = 0; i < lit.length; i += 2)
 			((VonNeumannCell) CellArray.cellArray[lit[i]][lit[i + 1]]).setState(true);
+	}
+	
+	// Gives the cells listed as x, y pairs their own rule, the rest keep theirs
+	private static void rule(int rule, int... cells) {
+		for(int i = 0; i < cells.length; i += 2)
+			CellArray.cellArray[cells[i]][cells[i + 1]].setRules(rule);
 	}
 	
 	private static String litCells() {
@@ -43,6 +49,17 @@
 	}
 	
 	@Test
+	public void ruleSetOnOneCellReadsBackOnlyThere() {
+		light(4, 3);
+		CellArray.setAutomataRules(3000000001L);
+		rule(5, 2, 1);
+		long[] rules = rules();
+		// cell 2,1 sits at 2 x 3 + 1
+		for(int k = 0; k < rules.length; k++)
+			assertEquals(k == 2 * 3 + 1 ? 5 : 3000000001L, rules[k]);
+	}
+	
+	@Test
 	public void vonNeumannStepWrapsAtTheEdges() {
 		light(4, 3, 0, 0);
 		new CellArray().setUpdateMethod(0);
@@ -50,6 +67,18 @@
 		CellArray.setAutomataRules((1L << 16) | (1L << 8) | (1L << 4) | (1L << 2));
 		CellArray.updateAutomata();
 		assertEquals("0,1 0,2 1,0 3,0", litCells());
+	}
+	
+	@Test
+	public void vonNeumannStepUsesEachCellsOwnRule() {
+		light(4, 3, 0, 0);
+		new CellArray().setUpdateMethod(0);
+		CellArray.setAutomataRules((1L << 16) | (1L << 8) | (1L << 4) | (1L << 2));
+		// 1,0 never turns on; 1,1 and 2,2 turn on when nothing around them is lit
+		rule(0, 1, 0);
+		rule(1, 1, 1, 2, 2);
+		CellArray.updateAutomata();
+		assertEquals("0,1 0,2 1,1 2,2 3,0", litCells());
 	}
 	
 	@Test
@@ -63,6 +92,18 @@
 	}
 	
 	@Test
+	public void mooreStepUsesEachCellsOwnRule() {
+		light(4, 3, 0, 0);
+		new CellArray().setUpdateMethod(1);
+		CellArray.setAutomataRules(1L << 1);
+		// 0,0 never turns on; 2,1 turns on when its 3x3 block is dark
+		rule(0, 0, 0);
+		rule(1, 2, 1);
+		CellArray.updateAutomata();
+		assertEquals("0,1 0,2 1,0 1,1 1,2 2,1 3,0 3,1 3,2", litCells());
+	}
+	
+	@Test
 	public void numberOfNeighboursStepTellsTheCellApart() {
 		light(5, 4, 0, 0, 4, 0);
 		new CellArray().setUpdateMethod(2);
@@ -71,6 +112,18 @@
 		CellArray.updateAutomata();
 		// columns 4 and 0 see both lit cells, which see one another across the edge
 		assertEquals("0,0 1,0 1,1 1,3 3,0 3,1 3,3 4,0", litCells());
+	}
+	
+	@Test
+	public void numberOfNeighboursStepUsesEachCellsOwnRule() {
+		light(5, 4, 0, 0, 4, 0);
+		new CellArray().setUpdateMethod(2);
+		CellArray.setAutomataRules((1L << 3) | (1L << 2));
+		// 0,0 only turns on with one neighbour while off itself; 2,2 turns on when all is dark
+		rule(1 << 2, 0, 0);
+		rule(1, 2, 2);
+		CellArray.updateAutomata();
+		assertEquals("1,0 1,1 1,3 2,2 3,0 3,1 3,3 4,0", litCells());
 	}
 	
 	@Test
@@ -105,5 +158,11 @@
 		CellArray.cellArray[1][0].setRules(9);
 		assertEquals(2, cells.getNumberOfRules());
 		assertEquals(1.0, cells.getEntropy(), 1e-9);
+		
+		// three cells on 7, one on 9
+		CellArray.setAutomataRules(7);
+		rule(9, 1, 1);
+		assertEquals(2, cells.getNumberOfRules());
+		assertEquals(-(0.75 * Math.log(0.75) + 0.25 * Math.log(0.25)) / Math.log(2), cells.getEntropy(), 1e-9);
 	}
 }
